The class can only tell whether the very first video sample of a file is a key frame. Finding where the other key frames sit means going through the native handle and its key index, which needs a successful prepare. Callers need a plain Java way to get the presentation times of every key frame in a file's video track, for a path or for the file last given to prepare.

The first-frame check has three faults. It counts a key frame as not key when the sample carries extra flags, so it can disagree with such a listing. It also never releases its extractor when no video track is found. When the file cannot be opened, it carries on anyway.

Right now checkFirstFrameIsKey builds a MediaExtractor, calls setDataSource inside a try, and on failure only logs "error path" before going on to ask the half-initialised extractor for its track count. It then loops over every track, keeps the last one whose mime starts with "video/", and notes its max-input-size. If no video track turned up it logs and returns false, and that return skips mediaExtractor.release() entirely. Only on the success path does it release. So every call on an audio-only file, or on a path that cannot be opened, leaves a native extractor to the garbage collector. The caller cannot know that.

The answer itself comes from getSampleFlags() == 1. The doc comment already admits the consequence: a first sample that is a sync sample but also carries another flag is reported as not key. MediaExtractor flags form a bit set, so the sync bit is the only thing that matters for "is this a key frame". The equality test is narrower than the method's name promises. The two lines before it do no useful work either. new MediaCodec.BufferInfo().presentationTimeUs = 0 builds an object and throws it away. The conditional readSampleData fills a buffer nobody reads. The flags of the current sample are available from getSampleFlags without reading its data.

The bigger gap is what the class cannot do at all. Its job is to inspect video files. For key frames it offers getNextVideoKey and resetVideoKeyIndex, and both go through the native handle, so they return 0 or do nothing until prepare has succeeded. There is no way to get the whole set of key frame times in one call. The first-frame check proves MediaExtractor is already trusted here for exactly this kind of question. Walking the rest of the track with it is the natural extension.

I want one routine that opens a path and selects its video track, shared by the old check and the new listing, so the two cannot drift apart. That routine, openVideoTrack, returns null when setDataSource throws or when no video track exists, and it releases the extractor itself before returning null. A non-null result is an extractor with the track selected, and the caller owns it and must release it. The track choice keeps today's rule: the last video track wins. I do not want the listing and the first-frame check to look at different tracks, and I do not want to change which track the existing method inspects. The per-track try and its " read error " log stay, so a track whose format lacks a mime string is skipped as before.

I considered keeping the open-and-select code inline in each public method. That would copy about twenty lines and the release bug along with them. I also considered answering the listing through the native handle by looping getNextVideoKey after a resetVideoKeyIndex. That would tie the feature to prepare, to the shared singleton's single open file, and to whatever units the native side reports. It would also leave the static first-frame check on a different code path. MediaExtractor is already imported and already used for this question, so staying with it keeps both answers consistent.

The new public static getVideoKeyFrameTimesUs(String) opens the track through that routine. It starts from getSampleTime() and loops while the time is non-negative, because the extractor reports -1 once it runs past the last sample. For each sample whose flags have MediaExtractor.SAMPLE_FLAG_SYNC set it records the time, then calls advance() and stops when that returns false. The walk sits in a try with a finally that releases the extractor, so an exception halfway through still frees it and returns whatever was collected up to that point. When the file cannot be opened or has no video track, it logs and returns an empty array rather than null. That way callers can loop over the result without a check.

The times come back in the order the track stores its samples, which is decode order. For files with reordered frames, sync samples normally still rise in presentation time. I do not sort, because I do not want to promise more than the container says. The doc comment states "in the order the track stores them" so nobody relies on sorting by accident. Boxing into a List of Long and copying into a long[] at the end is plain and cheap next to the cost of walking the file.

The same flag test moves into checkFirstFrameIsKey. After the routine hands back an extractor, the method reads getSampleFlags() of the current sample, which is the first one of the selected track, masks it with SAMPLE_FLAG_SYNC, releases, and returns. On a null result it logs the same "not found video track. get frist frame key  error" text as before and returns false. The unused buffer read and the throwaway BufferInfo go. That leaves MediaCodec and ByteBuffer imported for nothing, so those imports are swapped for java.util.ArrayList and java.util.List, which the listing needs.

Take a clip whose video track has sync samples at 0, 2000000 and 4000000 microseconds, with the first sample's flags equal to 1. Today checkFirstFrameIsKey returns true and there is no way to ask for the other two. Afterwards it still returns true, and getVideoKeyFrameTimesUs returns {0, 2000000, 4000000}. Now take a clip whose first sample has flags 5, the sync bit together with partial-frame. Today 5 == 1 is false, so the method says not key. Afterwards 5 & 1 is 1, so it says key, and the listing includes that sample's time too. That is the one change in result a caller of the existing method can notice, and it is the intended one.

For a path that does not exist, today setDataSource throws, "error path" is logged, the track count is probably 0, the "not found video track" line is logged, and false comes back with the extractor never released. Afterwards the same two log lines appear and false comes back, but the extractor is released inside the helper. An audio-only file goes the same way: false as before, now with the extractor freed.

There is also an instance form, getVideoKeyFrameTimesUs() with no argument. It reads the path field, which prepare already assigns but nothing ever reads. prepare sets path before it checks anything, so the field holds whatever was last passed to prepare, even if that prepare failed or release has since run. The instance method returns an empty array when no prepare has happened yet and otherwise delegates to the static form. A missing or unreadable file therefore yields an empty array through the static path. It does not touch nativeHandle or the decoder, so it cannot disturb the native pts and key index methods. It needs no synchronisation beyond reading one reference.

Beyond the methods themselves, the file's header comment says only checkFirstFrameIsKey works without the native handle, so it needs to mention the listing too. The checkFirstFrameIsKey doc comment describes the equality test, which is about to become false, and has to be rewritten. A short note on the path field and one line in prepare's comment explain that the remembered path now feeds the instance listing. Names other code may use — checkFirstFrameIsKey, getInstance, isLanSongVideo2, prepare, release and the native-backed getters — keep their signatures and behaviour, apart from the flag masking described above.

A test should cover a file whose first sample has only the sync flag (true), and a synthetic or muxed file whose first sample has an extra flag (now true). It should check that a missing path and an audio-only file both give false from the check and an empty array from the listing. The listing should match the sync-sample times reported by an independent walk of the same track. The instance form should return an empty array before prepare and the same array as the static form after prepare on that path, even when prepare returned false.

@@ -1,33 +1,34 @@
 /*
  * Inspects video files and wraps one native handle obtained from the LanSongFast singleton.
- * checkFirstFrameIsKey works alone: it reads the first sample of a video track with MediaExtractor
- * and reports whether that sample is a sync sample. isLanSongVideo2 reuses the shared instance
+ * checkFirstFrameIsKey and getVideoKeyFrameTimesUs work alone: they read a video track with
+ * MediaExtractor, the first reporting whether its first sample is a sync sample and the second
+ * listing the times of all its sync samples. isLanSongVideo2 reuses the shared instance
  * from getInstance. prepare must run before the pts and index methods, which return 0 or do
  * nothing while the handle is 0. prepare releases any earlier handle first, so one instance holds
  * at most one open file at a time.
  */
 package com.lansosdk.box;
 
-import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameInfo {
     private static FrameInfo instance;
     private static Object lock = new Object();
     private LanSongFast decoder;
     private long nativeHandle;
+    // Last path given to prepare, kept even when prepare fails; read by the key frame list.
     private String path;
 
     /**
-     * If several video tracks exist, the loop keeps the last one, and its max-input-size sizes the
-     * read buffer. The result is true only when the sample flags equal 1, the MediaExtractor
-     * sync-sample flag. Because this is an equality test, a first sample that carries further
-     * flags counts as not key.
-     */
-    public static boolean checkFirstFrameIsKey(String filePath) {
+     * Opens filePath and selects its video track. If several video tracks exist, the last one is
+     * selected. Returns null, after releasing the extractor, when the file cannot be opened or
+     * holds no video track; the caller releases a non-null result.
+     */
+    private static MediaExtractor openVideoTrack(String filePath) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(filePath);
@@ -35,33 +36,74 @@
             LSOLog.e("error path" + e);
         }
         int trackIndex = -1;
-        int maxInputSize = 0;
         for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
             try {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 String mime = trackFormat.getString("mime");
                 if (mime.startsWith("video/")) {
                     trackIndex = i;
-                    maxInputSize = trackFormat.containsKey("max-input-size")
-                            ? trackFormat.getInteger("max-input-size") : 0;
                 }
             } catch (Exception e) {
                 LSOLog.e(" read error " + e);
             }
         }
         if (trackIndex == -1) {
+            mediaExtractor.release();
+            return null;
+        }
+        mediaExtractor.selectTrack(trackIndex);
+        return mediaExtractor;
+    }
+
+    /**
+     * Uses the same video track as getVideoKeyFrameTimesUs. The result is true when the first
+     * sample has the MediaExtractor sync-sample bit set, whatever other flags it carries. The
+     * extractor is released on every path.
+     */
+    public static boolean checkFirstFrameIsKey(String filePath) {
+        MediaExtractor mediaExtractor = openVideoTrack(filePath);
+        if (mediaExtractor == null) {
             LSOLog.e("not found video track. get frist frame key  error");
             return false;
         }
-        mediaExtractor.selectTrack(trackIndex);
-        new MediaCodec.BufferInfo().presentationTimeUs = 0;
-        if (maxInputSize > 0) {
-            ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
-            mediaExtractor.readSampleData(buffer, 0);
-        }
-        boolean isKey = mediaExtractor.getSampleFlags() == 1;
+        boolean isKey = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         mediaExtractor.release();
         return isKey;
+    }
+
+    /**
+     * Walks every sample of the video track and returns the presentation times, in microseconds,
+     * of the sync samples, in the order the track stores them. Returns an empty array when the
+     * file cannot be opened or holds no video track. Needs no prepare and no native handle.
+     */
+    public static long[] getVideoKeyFrameTimesUs(String filePath) {
+        MediaExtractor mediaExtractor = openVideoTrack(filePath);
+        if (mediaExtractor == null) {
+            LSOLog.e("not found video track. get key frame list error");
+            return new long[0];
+        }
+        List<Long> times = new ArrayList<Long>();
+        try {
+            long sampleTime = mediaExtractor.getSampleTime();
+            while (sampleTime >= 0) {
+                if ((mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    times.add(sampleTime);
+                }
+                if (!mediaExtractor.advance()) {
+                    break;
+                }
+                sampleTime = mediaExtractor.getSampleTime();
+            }
+        } catch (Exception e) {
+            LSOLog.e(" read error " + e);
+        } finally {
+            mediaExtractor.release();
+        }
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = times.get(i);
+        }
+        return result;
     }
 
     /**
@@ -114,6 +156,18 @@
         return 0;
     }
 
+    /**
+     * Lists the key frame times of the path given to the last prepare, read with MediaExtractor,
+     * so it works without a native handle. Returns an empty array before any prepare.
+     */
+    public long[] getVideoKeyFrameTimesUs() {
+        String filePath = this.path;
+        if (filePath == null) {
+            return new long[0];
+        }
+        return getVideoKeyFrameTimesUs(filePath);
+    }
+
     public long getNextVideoKey() {
         long handle = this.nativeHandle;
         if (handle != 0) {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * The decoder is fetched once and then kept. Returns true only for an existing file whose
+     * The decoder is fetched once and then kept. The path is remembered even when prepare fails,
+     * and the instance key frame list reads it. Returns true only for an existing file whose
      * native prepare gives a nonzero handle. A null or missing path leaves the handle at 0 and
      * returns false. Runs under the instance lock, so the release and the reopen happen as one
      * step.
